The transparent text button can only show an icon before its label, so actions such as opening a menu or leaving the screen have no place for an arrow after the text. Its existing icon also ignores the colours given for the label, so a recoloured or disabled button can show two different colours.

Callers should be able to put an optional decorative icon after the label, alone or together with the leading one. A long label must not squeeze that icon away, also inside scrolling rows. Both icons should match the label's colour, enabled or disabled. Existing calls must keep compiling, with icon colour their only visible difference.

The button's content today is an optional leading `Icon` followed by a `Text`, and nothing comes after the `Text`. A caller who wants a chevron or an "opens elsewhere" mark behind the label has no parameter for it. The KDoc describes the same limit: it offers a leading icon only.

There is a second gap in the same place. The `Text` picks its colour explicitly, with `if (enabled) contentColor else disabledContentColor` inside `textStyle.copy`. The leading `Icon` passes a painter, a null `contentDescription` and a padding modifier, but no `tint`. Material's `Icon` then falls back to the ambient content colour, which the surrounding `TextButton` probably takes from the theme and not from `contentColor`. A second icon with the same omission would double the mismatch, so I want to settle the colour before I add the icon.

A concrete case is a button with `contentColor = Color.Red` and a leading icon. Under the present lines the enabled label is red, while the icon has the ambient colour, probably the theme's primary. When the button is disabled, the label switches to `disabledContentColor`, and the icon switches to whatever disabled colour the theme supplies. With the new lines, a single `labelColor` is computed from `enabled`, and the label and both icons receive it. All of them are therefore red while enabled, and all of them use `disabledContentColor` while disabled.

I considered handing the two colours to `TextButton` through its `colors` argument and letting the icons inherit them. That would work for the icons, but Material derives the press ripple from the content colour too, so the ripple could change along with them. I only want the icons to follow the label, so an explicit `tint` is the narrower choice. The label also has to keep its explicit colour in any case, because a `textStyle` that carries its own colour would otherwise win over the inherited one.

For the new icon, the obvious step is to put another `Icon` after the `Text` in the button's row. This fails for long labels. A Compose `Row` measures children without a weight in order, and each one gets the space that the earlier ones left. Suppose 200 px are available, the label would like 260 px on one line, and the icon needs 32 px including its gap. The label is then offered all 200 px and can use them up, which leaves the icon with little or no width.

The usual remedy is `weight(1f, fill = false)` on the label, so that the icon is measured first. With a bounded width that gives the right result. With an unbounded width, as inside a horizontally scrolling row, a weighted child is sized from the row's minimum width instead of from its own wish, so the label could shrink to a sliver. A borderless text button is a natural thing to put in a scrolling strip, so I don't want to introduce that trap.

A small private `Layout` avoids both problems. `LabelAndTrailingIcon` measures the icon first, if there is one, and then measures the label with `constraints.offset(horizontal = -iconWidth)`. In the 200 px example, the icon gets its 32 px and the label is limited to 168 px, where it wraps or is cut according to `maxLines` and `overflow`. With an unbounded width, `offset` leaves an infinite maximum infinite, so the label takes its 260 px and the pair is 292 px wide.

The same layout serves buttons without a trailing icon. In that case `getOrNull(1)` returns null, `iconWidth` is 0, and the label is measured with the constraints that came in. The layout reports exactly the label's width and height and places the label at the origin. The cost is one extra layout node per button. I accept that in exchange for a single path, because two branches that each build the `Text` would have to be kept in step.

Several edges follow from this shape. If the available width is smaller than the icon itself, `offset` does not go below zero, so the label gets no width but nothing throws. If the label and the icon differ in height, the taller one sets the height and the other is centred, which matters when the label wraps to several lines. In a right-to-left layout, `placeRelative` mirrors both positions and `padding(start = ...)` follows the layout direction, so the gap stays between the label and the icon.

The gap reuses `MaterialTheme.dimensions.iconSpacing`, the value that already separates the leading icon from the label, so both sides look alike. The trailing icon keeps `contentDescription = null`, as the leading one does, because the label remains the text that describes the action. A caller whose icon carries meaning of its own should therefore say so in the label. I don't add a description parameter now, since the need is for a decorative mark.

The new parameter is `trailingIconRes`, a nullable drawable resource with a null default. Placing it next to the leading icon's parameter would read better, but it would shift every parameter after that point for a caller who passes arguments by position. I therefore put it last, after `textDecoration`, with a short comment that gives the reason. Existing source calls then keep compiling and keep their meaning.

Existing callers will notice one thing: a leading icon now has the label's colour. Where `contentColor` equals the theme's primary colour, an enabled button should look the same as before, but a disabled one can still differ slightly, because the icon now uses `disabledContentColor`. Anyone with screenshot tests should probably expect new reference images for buttons with icons. The header comment and the KDoc both speak of a leading icon only and of colours for the label alone, so both have to be reworded.

Compose UI tests should pin down the layout first. In a fixed narrow width with a long label, the trailing icon must keep its full width and stay inside the button, and in a horizontally scrolling parent the label must keep its natural width. A case without any icon should give the label the same size as a bare `Text` under equal constraints. For colour, I would capture an enabled and a disabled button with a distinctive `contentColor` and check that label and icons match. A right-to-left case should confirm that the trailing icon sits to the left of the label.

@@ -1,6 +1,8 @@
 /*
- * Draws a borderless text button with an optional leading icon and a label whose colour depends
- * only on `enabled`. Focus is held in remembered state that `onFocusChanged` writes, and each
+ * Draws a borderless text button with an optional icon on either side of its label. The label and
+ * the icons share one colour, which depends only on `enabled`. The trailing icon is measured before
+ * the label, so a long label cannot push it out.
+ * Focus is held in remembered state that `onFocusChanged` writes, and each
  * change recomposes the button. On large screens that state decides whether a highlight modifier
  * is chained after the caller's modifier. Screen size is read from the current context's resources
  * on every composition.
@@ -24,12 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import app.ui.theme.dimensions
 import app.ui.theme.extendedColors
 import app.ui.theme.focusHighlight
@@ -37,10 +41,13 @@
 import app.ui.theme.primaryColor
 
 /**
- * A transparent text button with an optional leading icon.
+ * A transparent text button with an optional icon before and after the label.
  *
- * This variant focuses purely on typography: the label uses `contentColor`
- * while enabled and `disabledContentColor` otherwise.
+ * The label and both icons use `contentColor` while enabled and
+ * `disabledContentColor` otherwise.
+ *
+ * The icon from `trailingIconRes` takes its width first. A long label wraps or
+ * is cut off in the remaining width, as `maxLines` and `overflow` say.
  *
  * On large screens a focus highlight is drawn while the button is focused.
  */
@@ -65,12 +72,18 @@
     textStyle: TextStyle = MaterialTheme.typography.body1,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-    textDecoration: TextDecoration = TextDecoration.None
+    textDecoration: TextDecoration = TextDecoration.None,
+
+    // Trailing icon, kept last so that positional arguments keep their meaning
+    @DrawableRes trailingIconRes: Int? = null
 ) {
     // Read from the composition, so `hasLargeScreen` is checked again on each recomposition
     // instead of being fixed when the button first appears.
     val context = LocalContext.current
     val isLargeScreen = hasLargeScreen(context.resources)
+
+    // Shared by the label and both icons, so they never differ in colour.
+    val labelColor = if (enabled) contentColor else disabledContentColor
 
     // Starts false, so the first frame draws no highlight. `remember` keeps the value across
     // recompositions, and the focus listener below is the only writer.
@@ -102,20 +115,54 @@
             Icon(
                 painter = painterResource(it),
                 contentDescription = null,
+                tint = labelColor,
                 modifier = Modifier.padding(end = MaterialTheme.dimensions.iconSpacing)
             )
         }
 
-        // Text
-        Text(
-            text = label,
-            textAlign = TextAlign.Center,
-            overflow = overflow,
-            maxLines = maxLines,
-            style = textStyle.copy(
-                color = if (enabled) contentColor else disabledContentColor,
-                textDecoration = textDecoration
+        // Text, followed by the trailing icon
+        LabelAndTrailingIcon {
+            Text(
+                text = label,
+                textAlign = TextAlign.Center,
+                overflow = overflow,
+                maxLines = maxLines,
+                style = textStyle.copy(
+                    color = labelColor,
+                    textDecoration = textDecoration
+                )
             )
-        )
+            trailingIconRes?.let {
+                // Decorative like the leading icon, with the same gap on the label's other side.
+                Icon(
+                    painter = painterResource(it),
+                    contentDescription = null,
+                    tint = labelColor,
+                    modifier = Modifier.padding(start = MaterialTheme.dimensions.iconSpacing)
+                )
+            }
+        }
     }
 }
+
+/**
+ * Lays out a label and an optional icon after it, both centred vertically.
+ *
+ * `content` must emit the label first and the icon, if any, second. `Modifier.weight` is not used
+ * because it would shrink the label in a parent with unbounded width, such as a scrolling row.
+ */
+@Composable
+private fun LabelAndTrailingIcon(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // The icon is measured first, so the label only gets the width that is left.
+        val icon = measurables.getOrNull(1)?.measure(constraints)
+        val iconWidth = icon?.width ?: 0
+        val label = measurables.first().measure(constraints.offset(horizontal = -iconWidth))
+        val height = maxOf(label.height, icon?.height ?: 0)
+
+        layout(label.width + iconWidth, height) {
+            label.placeRelative(0, (height - label.height) / 2)
+            icon?.placeRelative(label.width, (height - icon.height) / 2)
+        }
+    }
+}
